Once an album art fetch has started, the caller has no way to give it up. When the user skips quickly through tracks, each skipped track's art keeps loading, the next fetch waits behind it, and the listener is still called for a track nobody is looking at. Callers should be able to abandon a single fetch: its load stops being waited for, its result is neither cached nor reported to the listener, and later fetches move on without delay. Callers that never abandon a fetch must see the same behaviour as today.

fetch2 is declared void, so once a caller has passed in a listener it holds nothing that refers to the fetch it just started. It can ignore the callback when it arrives, but it cannot tell the cache that the art has become pointless. The need comes from that missing reference, and the natural remedy is for the method to hand something back.

The cost goes beyond a wasted callback. The background loads are ordered by a latch chain, as the comment above executeOnExecutor says, and a task's latch is counted down only once its result reaches deliverBitmaps. A fetch for a skipped track therefore holds up the fetch for the track now playing for as long as its own load takes, up to ten seconds. Its result is probably also stored in the caches, where it may push out art that is still wanted.

I want fetch2 to return a small handle, ArtFetch, with a single cancel() method. Going from void to a return type leaves existing call statements compiling as they are. The media notification manager calls fetch2 with an anonymous listener and takes no result, so it needs no change and gets the same callbacks as before. It can adopt the handle later by keeping it per track.

I considered putting the cancellation on the listener instead, as a flag or an overridable question. That ties the state to an object that a caller may reuse for several fetches, so cancelling one would quietly cancel the others. Cancelling by URI has a similar flaw, because two callers may ask for the same art. A handle per call has neither problem and says exactly which fetch is meant.

The tempting shortcut is to call cancel on the AsyncTask itself. That would be wrong here. A cancelled AsyncTask does not reach onPostExecute, so deliverBitmaps would not run and the task's latch would stay up, leaving the next task to wait for nothing. If the task had not started yet, its background step would be skipped altogether, and with it whatever releases the Glide requests. The task has to run to its end, only faster and without a visible result.

So cancel() does two things. It sets a volatile flag on the handle, and it cancels the two Glide futures. By the Future contract, a get on a cancelled future throws CancellationException, so a background step blocked on a load wakes up, and one that has not reached its load yet fails as soon as it tries. I pass false to the futures' cancel because the background step should remain the one place that releases the requests; cancel() only needs to end the wait.

That exception has to be treated as expected. The present catch names InterruptedException, ExecutionException and TimeoutException and logs a warning only when debugEnabled is set. CancellationException is unchecked, so today it would slip past this clause and probably end up in a broader handler that reports a real error. Adding it to the same clause, with the import it needs, keeps a deliberate cancel as quiet as a timeout.

The flag is what decides the outcome in deliverBitmaps. The futures alone are not enough: a load may already have finished when cancel() arrives, in which case the future ignores the call and a full array still comes through. Today the early exit is taken only when bitmaps is null. I extend that condition with the flag, so a cancelled fetch goes through the same latch release and then returns before anything further happens with its bitmaps. Reusing that block also avoids a separate copy of the release code. I read the flag once into a local, so a cancel from another thread cannot change the answer halfway through the block.

Take a fetch for track A that is cancelled after both loads have succeeded, so bitmaps is a two-element array with both entries set. Under the present condition that array is not null, the block is skipped and A goes on towards delivery. Under the new condition cancelled is true, the block is entered, pendingLatch is cleared if it is still A's, the latch is counted down, onFetchError is skipped and the method returns. A fetch for track B waiting on A's latch can then proceed.

Now take a null array. Without a cancel, the listener receives onFetchError with an IllegalArgumentException saying "got null bitmaps", both before and after. With a cancel, the same null array releases the latch and the listener hears nothing, which is right, because the caller has already said it no longer cares. An array of two nulls, which is what a load interrupted by cancel() should produce, is handled the same way.

A few edges deserve a statement in the comments. When the caches answer, the listener has already been called by the time fetch2 returns, so the handle holds no futures and cancel() has no effect; the null check in cancelLoad covers that. Cancelling after delivery is just as harmless. A cancel on the main thread guarantees silence from then on, since delivery happens there too, whereas a cancel from another thread may cross with a callback already under way. One thing stays as it is on purpose: a cancelled fetch still waits its turn behind its predecessor, because releasing its latch early would let a later fetch overtake the earlier one and break the ordering. A kept handle also keeps its futures reachable, so a caller should drop it together with the track it belongs to.

Tests should pin down that a fetch cancelled mid-load calls neither listener method and leaves its URI out of both caches, and that a second fetch started behind it completes promptly instead of sitting out a timeout. A cancel that lands after the loads finish but before delivery deserves its own case, since only the flag protects it. Cancelling a handle from a cache hit and cancelling twice should both do nothing further, and a fetch that is never cancelled should deliver exactly as it does now.

@@ -24,6 +24,7 @@
 import com.evdelin.mediarenderer.R;
 import com.evdelin.util2.Logger2;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -94,8 +95,11 @@
     /**
      * Gets the images associated with the {@code artUri}, from the cache or asynchronously
      * through Glide, and sends them to the {@code listener}.
-     */
-    public synchronized void fetch2(
+     *
+     * @return a handle for giving up this fetch. On a cache hit the listener has already been
+     *         called when this method returns, and cancelling the handle has no effect.
+     */
+    public synchronized ArtFetch fetch2(
             final Context context,
             final Uri artUri,
             final AlbumArtFetchListener listener) {
@@ -105,10 +109,11 @@
         if (debugEnabled) Logger2.debug(logTag, requestId + ". Entering fetch(): uri=" + artUri);
 
         final String key = artUri.toString();
+        final ArtFetch fetch = new ArtFetch();
         // On a hit the listener is called synchronously and no Glide request is started.
         if (deliverCachedArt(artUri, key, listener)) {
             if (debugEnabled) Logger2.verbose(logTag, requestId + ".  cache hit on main thread");
-            return;
+            return fetch;
         }
 
         if (debugEnabled) Logger2.verbose(logTag, requestId + ".  cache miss on main thread");
@@ -187,7 +192,9 @@
 
                     }
 
-                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                } catch (InterruptedException | ExecutionException | TimeoutException
+                        | CancellationException e) {
+                    // CancellationException is how a get ends after ArtFetch.cancel().
 
                     if (debugEnabled) Logger2.warn(logTag, e.toString());
 
@@ -215,17 +222,24 @@
 
                 CountDownLatch latch = ownLatch;
 
-                // A null array still releases the latch, so the next task is not held up, and
-                // reports an error instead of art.
-                if (bitmaps == null) {
+                // Read once, so a cancel from another thread cannot change the answer halfway.
+                final boolean cancelled = fetch.cancelled;
+
+                // A null array or a cancelled fetch still releases the latch, so the next task is
+                // not held up. A null array reports an error instead of art; a cancelled fetch
+                // reports nothing, and its bitmaps are not cached, as they could evict art that
+                // is still wanted.
+                if (bitmaps == null || cancelled) {
                     if (latch != null) {
                         synchronized (AlbumArtCache.this) {
                             if (pendingLatch == latch) pendingLatch = null;
                         }
                         latch.countDown();
                     }
-                    listener.onFetchError(artUri,
-                            new IllegalArgumentException("got null bitmaps"));
+                    if (!cancelled) {
+                        listener.onFetchError(artUri,
+                                new IllegalArgumentException("got null bitmaps"));
+                    }
                     if (debugEnabled) Logger2.verbose(logTag, requestId + ". Leaving fetch()");
                     return;
                 }
@@ -291,6 +305,11 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 new FutureTarget[] { largeImageFuture, smallImageFuture });
 
+        // Set before the handle goes out to the caller, so cancel() always finds both loads.
+        fetch.largeImageFuture = largeImageFuture;
+        fetch.smallImageFuture = smallImageFuture;
+        return fetch;
+
     }
 
     /**
@@ -335,6 +354,42 @@
 
         }
         return defaultArt;
+        }
+    }
+
+    /**
+     * Handle for a single {@link AlbumArtCache#fetch2(Context, Uri, AlbumArtFetchListener)} call,
+     * for giving up art that is no longer wanted, e.g. because the track has changed.
+     */
+    public static final class ArtFetch {
+
+        private volatile boolean cancelled = false;
+
+        /**
+         * Both stay null when the caches answered the fetch.
+         */
+        private volatile FutureTarget<Bitmap> largeImageFuture;
+        private volatile FutureTarget<Bitmap> smallImageFuture;
+
+        private ArtFetch() {
+        }
+
+        /**
+         * Gives up the fetch: its result is not cached and its listener is not called. Has no
+         * effect once the listener has been called. When this is called on the main thread, no
+         * callback follows; from another thread, one may already be under way.
+         */
+        public void cancel() {
+            cancelled = true;
+            cancelLoad(largeImageFuture);
+            cancelLoad(smallImageFuture);
+        }
+
+        private static void cancelLoad(FutureTarget<Bitmap> imageFuture) {
+            if (imageFuture != null) {
+                // This only ends the wait; the background step releases the Glide request.
+                imageFuture.cancel(false);
+            }
         }
     }
 
